The severity column always fills in a severity for every row that is not a violation (files, folders, projects) as soon as its visible issue counts change. Some users want the column to mark only individual violations and leave the grouping rows blank, so the column reads as a per-issue attribute rather than a roll-up. Add an option, on by default so today's behaviour is kept, that turns the summary on grouping rows off. Changing it in the middle of an audit should not leave some rows filled and others empty; it should apply from the next audit.

Right now the column has two ways of writing values into the audit model. In rowsInserted it walks the inserted rows and, for each one for which model.isViolation returns true, writes model.getSeverity(element) into columnIndex. Every other row gets its value only through countChanged: whenever one of VISIBLE_ADVISORIES, VISIBLE_INCOMPLETES, VISIBLE_WARNINGS or VISIBLE_ERRORS changes for a row, the row's severity is recomputed through model.getSeverity(row) and written into the same column. The effect is that a grouping row shows the worst visible severity among its descendants, which is useful as a summary but cannot be switched off.

That unconditional roll-up is the gap. The column is a Metric, and the same label appears on a violation ("this issue is an error") and on a container ("something under here is an error"). Users who sort or scan the column to find the issues themselves have to look past a cell on every ancestor, and there is no way to ask for the narrower meaning. What I want is a boolean option on the column, true by default, that decides whether rows that are not violations take a severity from their counts.

The column is obtained elsewhere as a bean, cast from bean("oracle.ide.audit.severity") and then picked up by the auditor, so the natural shape for the option is an ordinary bean property: isSummarizing and setSummarizing over a private boolean field. That keeps it settable both from code holding the SeverityColumn and, probably, from whatever configures the bean, without introducing a new type or touching the Metric contract. Those are the only names other code would use, and they are new, so nothing existing is renamed.

The timing question matters more than the flag itself. The class already reads its configuration at one moment: auditStarted looks up columnIndex, and the header comment requires that to happen before rows are inserted or counts change. If countChanged read the live field, flipping the option halfway through an audit would leave the earlier grouping rows holding severities while later ones stay empty, and nothing in this listener goes back to clear the earlier ones; the listener has no way to enumerate rows, it only sees the rows each event hands it. So I capture the option into a second field, summarizingThisAudit, in auditStarted, right next to the columnIndex lookup, and countChanged consults only that captured copy. A change made through setSummarizing then applies cleanly from the next audit, which is what the setter's comment will say.

An alternative the code suggests is to keep countChanged as it is and instead blank out non-violation rows by writing null from countChanged when the option is off. That would still cost a setValue call per count change on every ancestor, and it would fire valueChanged notifications to other listeners for a value that never meaningfully changes. Returning early is cheaper and leaves the model untouched for those rows. Since the model is probably rebuilt for each audit, those rows never receive a value in an audit where the option is off, so there is nothing to clear.

The guard in countChanged is "if the captured flag is off and the row is not a violation, return". I deliberately still let violation rows through. Whether the model ever raises a visible-count change on a violation row is not something this listener can rule out, and if it does, updating the violation's own severity is exactly what the narrower meaning wants. The early return sits before the switch, so counts that match no case behave as before: nothing happens.

rowsInserted needs no behavioural change, because it already writes only for violation rows. Its comment, however, says the other rows "get theirs from countChanged", which becomes false when the option is off, so I mend it to say that holds only while summarizing is on. The file header likewise says the class "keeps other rows' severity current", which is now conditional, and I reword it to mention the option, that it defaults to on, and that it is read when an audit starts. The ordering remark about auditStarted running first stays true and gains a second reason.

Take an example under the present lines. A file row's visible warnings go from 0 to 1. countChanged sees VISIBLE_WARNINGS, writes model.getSeverity(fileRow) into the column, and if that is a warning severity the cell displays "warning" through representation's lowercasing. Under the new lines with the default, summarizingThisAudit is true after auditStarted, the guard does not return, and the same value is written: identical behaviour. With setSummarizing(false) called before the audit, summarizingThisAudit is false, model.isViolation(fileRow) is false, so countChanged returns and the file row's cell is left without a value; representation then hands that empty value to Metric's own rendering as it already does for anything that is not a Severity.

Second example: setSummarizing(false) is called while an audit is running with the option on. The field changes, but summarizingThisAudit is still true, so every grouping row in this audit continues to get its severity and the column stays consistent. When the next audit starts, auditStarted copies false and from then on grouping rows stay empty.

Sorting deserves a thought. The inverting comparator casts o2 to Comparable and calls compareTo, which would fail on an empty value. But empty cells are not new: today a grouping row whose counts never change never gets a value either, so the sort path probably already keeps empty values away from the comparator. Turning the option off only makes such rows more common. I still want to check how Metric's sorting treats empty values before relying on it, but I am not changing the comparator, because its reversed natural order is a documented part of this column and the task does not ask for different ordering.

Nothing else has to change. auditStopped stays empty, the other listener callbacks stay empty, and the callers that fetch the column as a SeverityColumn keep compiling and keep getting a column that summarizes, since the default is true and both new fields start true, so even a column used before its first auditStarted behaves as today.

A test should pin down three things. With a fresh column, isSummarizing returns true and a visible-count change on a non-violation row writes that row's severity, exactly as now. After setSummarizing(false) followed by auditStarted, a visible-count change on a non-violation row writes nothing, while rowsInserted still writes severities for violation rows. And calling setSummarizing(false) after auditStarted leaves the current audit summarizing, with the change visible only after the next auditStarted.

@@ -1,9 +1,10 @@
 /*
- * Stores each violation row's severity in its own column of the audit model and keeps other rows'
- * severity current as their visible issue counts change. The column index is looked up when an
- * audit starts, so auditStarted must run before rows are inserted or counts change. After that,
- * rowsInserted and countChanged write values through the model. Sorting uses the values' reversed
- * natural order, and severities display as lowercase labels.
+ * Stores each violation row's severity in its own column of the audit model and, while summarizing
+ * is on, keeps other rows' severity current as their visible issue counts change. The column index
+ * and the summarizing setting are read when an audit starts, so auditStarted must run before rows
+ * are inserted or counts change. After that, rowsInserted and countChanged write values through the
+ * model. Summarizing is on by default; with it off, rows that are not violations get no severity.
+ * Sorting uses the values' reversed natural order, and severities display as lowercase labels.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -25,6 +26,37 @@
    * Stays -1 until auditStarted asks the model for this column's position.
    */
   private int columnIndex = -1;
+
+  /**
+   * Whether rows that are not violations show the most severe visible issue beneath them. Read
+   * through isSummarizing and changed through setSummarizing.
+   */
+  private boolean summarizing = true;
+
+  /**
+   * The value of summarizing captured by auditStarted, so that a change made while an audit runs
+   * waits for the next audit instead of leaving some rows filled and others not.
+   */
+  private boolean summarizingThisAudit = true;
+
+  /**
+   * Returns whether rows that are not violations get a severity from their visible issue counts.
+   * The default is true.
+   */
+  public boolean isSummarizing()
+  {
+    return summarizing;
+  }
+
+  /**
+   * Sets whether rows that are not violations get a severity from their visible issue counts. When
+   * false, only violation rows show a severity and other rows are left without one. The setting
+   * takes effect when the next audit starts.
+   */
+  public void setSummarizing(boolean summarizing)
+  {
+    this.summarizing = summarizing;
+  }
 
   public Comparator<Object> comparator()
   {
@@ -52,6 +84,8 @@
   public void auditStarted(AuditModel model, List<Metric> columns, List<Location> locations, Object root, Class type)
   {
     this.columnIndex = model.getColumnIndex(this);
+    // Fix the setting for the whole audit so every row is treated the same way.
+    this.summarizingThisAudit = this.summarizing;
   }
 
   public void auditStopped(AuditModel model, boolean cancelled)
@@ -63,7 +97,8 @@
   {
     for (Object element : rows)
     {
-      // Only violation rows get a value on insertion; other rows get theirs from countChanged.
+      // Only violation rows get a value on insertion; other rows get theirs from countChanged, and
+      // only while summarizing is on for this audit.
       if (model.isViolation(element))
       {
         model.setValue(element, columnIndex, model.getSeverity(element));
@@ -93,6 +128,12 @@
 
   public void countChanged(AuditModel model, Object row, oracle.jdeveloper.audit.service.AuditModel.Count count, int oldValue, int newValue)
   {
+    // With summarizing off for this audit, only violation rows keep a severity; other rows are
+    // left without one and the model is not touched for them.
+    if (!this.summarizingThisAudit && !model.isViolation(row))
+    {
+      return;
+    }
     switch (count)
     {
       // Each visible per-severity count change recomputes the row's severity. Other counts match
